Videos whose length the media store does not know yet (freshly copied or still being scanned, or files the scanner could not measure) come back from the video loader with a duration of 0. The picker then shows them as empty clips, and later steps that cut a GIF from a time range have nothing to work with. When the store has no length, the loader should read the real one from the file. A file that yields no length at all cannot be played or cut, so it should be left out, just as missing files already are.

Today `load` takes the duration straight from the sixth column of the query, `cursor.getLong(5)`, and passes it into the `VideoInfo` with no check. The media store fills `DURATION` in its own time. A video that has just been copied or downloaded, or one the scanner failed to parse, often has a null or zero value there. `getLong` on a null column gives 0, so every such row reaches the caller as a zero-length video sitting in its directory. Nothing downstream can tell "unknown" apart from "really empty".

The loader already drops rows whose file is gone, and the comment explains that a bucket made only of such rows gets no directory. A row with no usable length belongs in the same group. It cannot be trimmed or played, so it is not a usable video for this app. The rest of the row, though, is often fine: the store simply has not measured it yet. So before giving up I want to ask the file itself, and skip the row only when the file cannot answer either.

The tool for reading the file is `MediaMetadataRetriever` from the same android.media package the file already uses for `ThumbnailUtils`. A small private helper can take a path, call `setDataSource`, and read `METADATA_KEY_DURATION`. It returns the parsed milliseconds, or 0 when anything fails. I also check `METADATA_KEY_HAS_VIDEO`. That key is null for a file without a video track, such as an audio-only container the store indexed as video. Such a file has no frame to show or cut, so it counts as unreadable. `setDataSource` throws IllegalArgumentException, or another runtime exception, for a damaged or truncated file. `Long.parseLong` can throw on a junk value. Both are caught and turned into 0. The retriever must always be released. On newer SDK levels `release()` is declared with a checked IOException, on older ones it is not, so I catch `Exception` around it. That compiles either way.

One alternative the code invites is to filter in SQL with `DURATION > 0` in the selection. That would silently drop exactly the videos I want to rescue, the ones the store has not measured yet, so it is wrong for this purpose. Another is to always read the length from the file and ignore the column. That would open every video on every load, on top of the per-row thumbnail query the loader already does. Using the file only as a fallback keeps the common path as cheap as it is now.

The order inside the loop matters. The duration check has to run after the missing-file check and before the directory lookup. Otherwise an unplayable newest row would still create its bucket's `VideoDirectoryInfo` and set the directory's `date` from a video that never appears in its list. Placed there, the existing guarantees carry over. A bucket with only skipped rows gets no directory, and the first row that is kept in a bucket is the one that sets the date. The thumbnail lookup also runs only for kept rows. So an unreadable file no longer triggers a thumbnail query or a frame grab that would most likely fail anyway.

I read the column with `cursor.isNull(5) ? 0 : cursor.getLong(5)` so that "no value" is stated plainly rather than resting on the null-to-zero behaviour of `getLong`. A negative value from the store is treated the same as zero, since the test is `duration <= 0`. The fallback result goes through the same test, so the rule is simply that a kept video always has a positive duration.

Take a row with `DURATION` 0 for a playable 3.2 second clip. Under the present lines it is added with duration 0. Under the new lines the helper sees a video track and reads "3200", so the `VideoInfo` carries 3200. Now take a row with a null `DURATION` for a half-downloaded file that still exists. Today it is added with 0, and its bucket appears even if that is its only video. With the change `setDataSource` throws, the helper returns 0, and the row is skipped. If it was alone in its bucket, no directory is made for that bucket. A row whose store duration is 15000 is untouched: it is added with 15000 and the file is never opened.

Callers get the same map type from `load(getActivity())` and need no changes. The visible difference is that some zero-length entries now carry a real length and some disappear. That is exactly what the task asks for. The comments need updating too. The file's header says each video carries its duration and that the first row in a bucket sets its date; it should now say where the duration comes from and that the date comes from the first kept row. The skip comment in the loop must name unplayable rows as well as missing files. The cost comment before `directory.list.add` should also mention that a row may cost opening the file. The Chinese class doc gets a matching sentence.

Tests belong on a device or emulator, since they need the media store. One case is a video whose store duration is 0 but which plays: its loaded duration should equal the retriever's value. Another is a zero-duration entry pointing at a truncated file alone in its folder: that folder's bucket id should be absent from the map. A third covers a folder where the newest file is unreadable and an older one is fine: the directory should exist, hold only the older video, and take its date from that older row. A last case checks that a normal video keeps the store's own duration.

The thumbnail code and its cache naming stay as they are, and so do the column array, the sort order and the query itself.

@@ -1,7 +1,9 @@
 /*
- * Reads videos from the media store and groups those whose files still exist into directories
- * keyed by bucket id. Each video carries its path, duration and a thumbnail path. Rows arrive
- * newest first, so the first row seen in a bucket sets that directory's date, and each list ends
+ * Reads videos from the media store and groups those whose files still exist and have a known
+ * length into directories keyed by bucket id. Each video carries its path, duration and a
+ * thumbnail path. The duration comes from the media store when it has a positive one, otherwise
+ * from the file's own metadata; a video with neither is left out as unplayable. Rows arrive
+ * newest first, so the first kept row in a bucket sets that directory's date, and each list ends
  * up newest first. Thumbnails come from the media store when present, otherwise from a cached
  * frame grab.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -20,7 +23,8 @@
 import cn.lannedor.flygift.emoji.bean.VideoInfo;
 
 /**
- * 从媒体库读出手机上的视频, 按所在文件夹(bucket_id)分组, 每个文件夹内最新的在前
+ * 从媒体库读出手机上的视频, 按所在文件夹(bucket_id)分组, 每个文件夹内最新的在前;
+ * 媒体库没有时长时从文件读取, 仍读不出时长的视频视为无法播放, 不列出
  */
 public class VideoDirectoryLoader {
 
@@ -43,10 +47,19 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
-                // Rows still indexed but whose file no longer exists are skipped, so a bucket
-                // holding only such rows gets no directory.
+                // Rows still indexed but whose file no longer exists, and rows whose length neither
+                // the media store nor the file can give, are skipped, so a bucket holding only such
+                // rows gets no directory.
                 if (path == null || !new File(path).exists()) {
                     continue;
+                }
+                long duration = cursor.isNull(5) ? 0 : cursor.getLong(5);
+                if (duration <= 0) {
+                    // Not yet measured by the media scanner (or measured as nothing): ask the file.
+                    duration = durationFromFile(path);
+                    if (duration <= 0) {
+                        continue;
+                    }
                 }
                 int bucketId = cursor.getInt(2);
                 VideoDirectoryInfo directory = directories.get(bucketId);
@@ -59,13 +72,38 @@
                     directories.put(bucketId, directory);
                 }
                 // Each row may cost an extra query, and possibly a frame decode, to get its
-                // thumbnail.
-                directory.list.add(new VideoInfo(path, thumbnail(context, id, path), cursor.getLong(5)));
+                // thumbnail, and a row without a stored length also costs opening the file.
+                directory.list.add(new VideoInfo(path, thumbnail(context, id, path), duration));
             }
         } finally {
             cursor.close();
         }
         return directories;
+    }
+
+    /**
+     * 媒体库没有时长时, 从视频文件本身读出时长(毫秒); 文件无法读取、没有视频轨或没有时长时返回 0
+     */
+    private static long durationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A file without a video track has no frame to show or cut.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return 0;
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // Damaged or truncated files make setDataSource throw; junk values make parseLong throw.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
     }
 
     /** 媒体库中的缩略图; 没有时从视频取一帧存到缩略图目录 */
